The four download-tracking reports (start download, downloaded, opened, installed) repeat the same steps: skip if already sent, skip when no ad is set, send the ad's URL list, and record whether anything went out. The rule that the flag is set only when there were URLs to send is written down once but applied four times, so adding a report kind or changing that rule means copying or editing four places. I want that once-per-ad logic in a single place, with each report method saying only which kind it sends. Behaviour, flags and public methods should stay exactly as they are.

Today each of reportDownloadStart, reportDownloaded, reportOpened and reportInstalled has the same shape. It checks its own boolean flag and adInfo, and if the flag is false and an ad is set, it assigns the flag the result of report on one of the ad's list fields: dappStartDownloadReportUrls, dappDownloadedReportUrls, dappOpenedReportUrls or dappInstalledReportUrls. Only reportDownloaded does anything extra: it sets downloadId back to 0 whether or not it sent anything. The comment explaining why a missing list leaves the flag false sits in reportDownloadStart only, even though the same behaviour holds in all four.

The four methods differ only in which flag they read and write and which list they take from the ad. The guard and the meaning of the result are duplicated. Nothing is broken now, but it is easy to get wrong. Anyone who adds a fifth kind, or changes what counts as sent, has to repeat the same condition by hand. If one copy forgets the adInfo check, the result is a NullPointerException on a null ad.

I want one private helper to hold the "send once" decision. Java has no pass-by-reference for a boolean field, so the helper cannot set the flag itself. It takes the current flag value and returns the value the flag should take. Each public method then becomes a single assignment: the flag is set to the helper's result, called with the flag and the kind. The public fields stay plain booleans with the same names. Callers write exposeReported and clickReported directly, and the subclass and other code may read the download flags, so their names and types must not change.

The awkward part is that the list can only be read after adInfo is known to be non-null. So the caller cannot simply pass adInfo.dappOpenedReportUrls to the helper. That would move the null check back into every method, or make the null ad crash. Instead I name each kind with a small private enum. Each constant knows which list of a MgcAdBean it reads, through an abstract method that takes the ad. The helper checks the flag and adInfo first, and only then asks the kind for its URLs. Constant-specific bodies are plain Java with no lambdas, so this works whatever language level the Android build uses.

I also considered dropping the four booleans for an EnumSet or a map keyed by kind, and letting resetState clear it in one call. That would shrink resetState too, but it breaks the public fields. The banner ad code sets exposeReported and clickReported directly, and the download flags are public in the same way, so some caller probably reads them. Keeping the fields and only centralising the decision keeps every existing access compiling and unchanged. Another option is a switch over an int kind inside the helper. That spreads the mapping between kind and list across a switch instead of keeping it beside each kind, and a new kind could then be missed without any compile error. With an abstract method on the enum, every constant has to provide its list.

The helper has to reproduce the old result exactly. Before, if the flag was true, the method did nothing and the flag stayed true. If adInfo was null, the flag stayed at its current value, which is false in that branch. Otherwise the flag became report(urls). The new helper returns the incoming value when it is already true or when adInfo is null, and otherwise returns report(kind.urls(adInfo)). Working through the cases: true in gives true out with nothing sent; false with no ad gives false with nothing sent; false with an ad gives whatever report returns. That matches the old code.

One small difference: the field is now assigned on every call, even when its value does not change. Writing back the same value has no visible effect, since the fields are plain, non-volatile booleans with no listeners. The order of side effects is also unchanged: the report goes out before the flag is updated, just as the old assignment evaluated report first.

reportDownloaded keeps its extra step. After the helper call it still clears downloadId unconditionally, and the comment explaining why stays with it. That reset is not part of the once-per-ad rule, so it must not move into the helper. If it did, reportOpened and the others would start clearing the download id, and openClickUrl would start a second download while the first is still running. The helper returns before reaching report when the flag is set, so downloadId = 0 must stay outside it.

The comment about the flag being set only when there were URLs, and not waiting for success, moves into the helper. It is now true of all four kinds, and that is where the decision is made. The Javadoc on the helper says what the return value means, so a reader of a one-line report method can see why the flag is assigned from it.

A worked example: an ad with adActionType 2, two start-download URLs, and a null dappOpenedReportUrls. The first reportDownloadStart currently sends two dots through DotManager, each with __WIDTH__ and __HEIGHT__ replaced, and sets downloadStartReported to true. A second call sends nothing. With the helper, the first call reaches report with the same two-element list and returns true, and the second call returns true at the guard without sending. reportOpened on the same ad gives report a null list. report returns false, so openedReported stays false under both versions, and a later call tries again, perhaps after the ad is replaced.

Second example: release has run, so adInfo is null and every flag is false. reportInstalled never touched the ad before and left installedReported false. Now the helper returns the incoming false at the adInfo check, and the enum's urls method is never called, so there is no dereference of a null ad. reportDownloaded in this state still sets downloadId to 0, as it did before.

The subclass VideoAdController overrides all four report methods as final, along with resetState and the download id accessors. The enum and helper are private, so they are invisible to it and cannot clash with its members. Its behaviour is whatever its own bodies do. replacePredefinedMacros, which it and the banner code call, is not touched. The existing imports already cover List and MgcAdBean, so no new import is needed. resetState still clears the same seven fields and release the same eight, in the same way.

A test should pin down the four outcomes of the helper through the public methods. With the flag already true, nothing is sent. With no ad, nothing is sent and the flag stays false. With a null or empty list, the flag stays false and a later call retries. With a non-empty list, one dot is sent per URL and the flag becomes true. For reportDownloaded it should also check that downloadId returns to 0 in every one of those cases, including after the report was already made, since that is the one asymmetric behaviour among the four.

@@ -43,6 +43,39 @@
     public boolean downloadedReported;
     public boolean openedReported;
     public boolean installedReported;
+
+    /**
+     * The report kinds of an app-download ad that are sent at most once, each naming where its
+     * tracking URLs sit in the ad.
+     */
+    private enum DappReport {
+        START_DOWNLOAD {
+            @Override
+            List<String> urls(MgcAdBean ad) {
+                return ad.dappStartDownloadReportUrls;
+            }
+        },
+        DOWNLOADED {
+            @Override
+            List<String> urls(MgcAdBean ad) {
+                return ad.dappDownloadedReportUrls;
+            }
+        },
+        OPENED {
+            @Override
+            List<String> urls(MgcAdBean ad) {
+                return ad.dappOpenedReportUrls;
+            }
+        },
+        INSTALLED {
+            @Override
+            List<String> urls(MgcAdBean ad) {
+                return ad.dappInstalledReportUrls;
+            }
+        };
+
+        abstract List<String> urls(MgcAdBean ad);
+    }
 
     DownloadTaskManager(Context context) {
         this.context = context;
@@ -110,32 +143,35 @@
     }
 
     public void reportDownloadStart() {
-        if (!downloadStartReported && adInfo != null) {
-            // The flag is set only when there were URLs to send, so a missing list lets a later
-            // call try again; it does not wait for the reports to succeed.
-            downloadStartReported = report(adInfo.dappStartDownloadReportUrls);
-        }
+        downloadStartReported = reportOnce(downloadStartReported, DappReport.START_DOWNLOAD);
     }
 
     public void reportDownloaded() {
-        if (!downloadedReported && adInfo != null) {
-            downloadedReported = report(adInfo.dappDownloadedReportUrls);
-        }
+        downloadedReported = reportOnce(downloadedReported, DappReport.DOWNLOADED);
         // Clears the download id even when the report was already sent, so the next click can
         // start a fresh download.
         downloadId = 0;
     }
 
     public void reportOpened() {
-        if (!openedReported && adInfo != null) {
-            openedReported = report(adInfo.dappOpenedReportUrls);
-        }
+        openedReported = reportOnce(openedReported, DappReport.OPENED);
     }
 
     public void reportInstalled() {
-        if (!installedReported && adInfo != null) {
-            installedReported = report(adInfo.dappInstalledReportUrls);
-        }
+        installedReported = reportOnce(installedReported, DappReport.INSTALLED);
+    }
+
+    /**
+     * Sends the tracking URLs of one kind for the current ad unless they were sent already, and
+     * returns the value that kind's flag should take.
+     */
+    private boolean reportOnce(boolean reported, DappReport kind) {
+        if (reported || adInfo == null) {
+            return reported;
+        }
+        // The flag is set only when there were URLs to send, so a missing list lets a later
+        // call try again; it does not wait for the reports to succeed.
+        return report(kind.urls(adInfo));
     }
 
     private boolean report(List<String> urls) {
